Sprites can be placed, animated and drawn, but a game has no way to ask whether two of them touch. Every game written on top of this has to work out sprite rectangles on its own from the position and frame size it passed in. Since the sprite itself knows this, it should answer the question. Bullets, pickups and enemies need: does sprite A overlap sprite B, does a sprite overlap a given rectangle, and which sprite on the drawn list, if any, does a given sprite hit. Frames often have transparent borders, so it must be possible to shrink the area used for the test.

The sprite holds everything a collision test needs. posX and posY are set through setPosition, and frameWidth and frameHeight come from the strip's width divided by the frame count and from its height. Game code cannot read any of it. Code that wants a hit test has to keep a second copy of each sprite's position and size next to the sprite, and that copy drifts the moment someone calls setPosition and forgets to update it. So the gap is simple: the sprite class should answer overlap questions itself and expose the numbers that feed them.

I am keeping this to axis-aligned bounding boxes. The masks are 1-bit buffers filled by getPixels in format 1. A pixel-exact test would mean decoding that bit layout and deciding which bit value means opaque, and those are device-level details I would rather not bake into gameplay logic. Rectangles are cheap, predictable and easy to test. Their main weakness is transparent margins around the art, and a per-sprite collision inset fixes that without touching the masks.

The inset is a single integer kept in a new private field next to frameHeight. It starts at 0 like any int field, so a sprite that never sets it collides with its full frame. The setter rejects negative values and any value where twice the inset is at least the smaller frame dimension. Past that point the box would have zero or negative width or height and could never collide, which is almost certainly a mistake by the caller. The rejection throws IllegalArgumentException with a Polish message, in the same style the constructor uses for its own argument checks.

The core test takes a plain rectangle (x, y, width, height). It computes the sprite's box as posX + inset to posX + frameWidth - inset, and the same for y with frameHeight. It treats both rectangles as half-open, so two boxes that only share an edge do not collide. This matters for tile-aligned games: a sprite standing exactly on top of another should not count as a hit. A rectangle with zero or negative width or height returns false at once, so a degenerate query never reports an overlap.

The sprite-to-sprite version simply turns the other sprite's inset box into a rectangle and passes it to the rectangle version. The insets of both sprites therefore apply, and the logic lives in one place. Two overloads named collidesWith keep this readable at the call site, and neither clashes with anything the class already has.

A worked example with sprite A at (8, 8) with a 16x8 frame and sprite B at (20, 10) with an 8x4 frame. A's box spans x 8 to 24 and y 8 to 16, and B's spans x 20 to 28 and y 10 to 14. All four comparisons hold (8 < 28, 20 < 24, 8 < 14, 10 < 16), so they collide. Today the only way to learn this is to repeat that arithmetic in game code. With an inset of 2 on A, A's box becomes x 10 to 22 and y 10 to 14. The boxes still overlap because 20 < 22. If B then moves to x = 22, A's edge at 22 and B's edge at 22 only touch and the answer is false. Without the inset it would still be true, since 22 < 24.

The same example shows the setter's bound. B's smaller dimension is 4, so an inset of 2 on B is rejected, because 2 * 2 >= 4 would leave a box of height 0. An inset of 1 is the most B accepts, giving a 6x2 box. For A the smaller dimension is 8, so insets 0 to 3 are accepted.

Next is the list query. The static sprites Vector already acts as the scene: drawAll walks it in order, and later entries cover earlier ones. A static findCollision walks the same Vector with an Enumeration, exactly as drawAll does. It returns the first other sprite whose box overlaps the given one, or null if none does. The given sprite is skipped by identity. It may be on the list itself, which is the usual case, but it does not have to be, so a probe sprite that is never drawn can be used too. I return the first hit in drawing order instead of collecting all hits. Most game loops react to one collision per frame, and returning a single object avoids allocating a Vector on every call on a memory-tight MIDP device. A caller that needs every hit can call collidesWith in its own loop.

To make the numbers usable outside collisions, I also expose getX, getY, getWidth and getHeight. Width and height return the frame size, not the collision box. They mirror what drawAll passes to drawPixels, which is what a caller would expect when laying out sprites. The insets stay internal to the collision methods.

The frame index plays no part. All frames of one sprite share frameWidth and frameHeight, so switching frames with setFrame does not change the box. Collision is also independent of whether a mask exists: a sprite without a mask is drawn opaque, and its box is its full frame minus the inset. Sprites that share a cached frames array through imageCache keep their own position and inset, because both live on the instance.

Nothing existing changes behaviour. setAlignment, the constructor, loadFrames, setPosition, setFrame and drawAll keep their code. The new field defaults to 0, and the new methods are purely additive, so existing calls such as constructing a sprite with a null mask, adding it to sprites, calling setFrame(1) and drawing with drawAll work as before. The constructor still throws IllegalArgumentException for a null image. I update the class comment and the comment on sprites to say the list is also searched for collisions. No stored format, cache key or drawing order is affected.

A test should cover several cases. First, the overlapping pair from the example and the edge-touching pair at x = 22, both with and without an inset. Second, the setter rejecting -1 and the half-dimension value while accepting the largest valid inset. Third, the rectangle overload returning false for zero width. Fourth, findCollision returning null for an empty list or when only the probe itself is on the list. Finally, findCollision returning the earlier of two overlapping sprites in Vector order. The test should clear the list with removeAllElements between cases, as the existing tests already do, because the Vector is static.

One thing I leave alone is passing null to collidesWith or findCollision. It fails with a NullPointerException, the same way a null list entry would already fail in drawAll, and adding null checks is not part of this feature.

@@ -12,6 +12,7 @@
 
 /**
  * Klasa reprezentująca pojedynczy sprite zbudowany na pixelach.
+ * Umożliwia też sprawdzanie kolizji prostokątów otaczających sprite'ów.
  */
 public class PixelSprite {
 
@@ -27,6 +28,8 @@
     private byte[][] maskFrames;
     private int frameWidth;
     private int frameHeight;
+    /** Margines odejmowany z każdej strony prostokąta kolizji */
+    private int collisionInset;
 /*
  * Spixelizowane klatki są cache'owane według obrazka źródłowego, żeby
  * nie mnożyć ich bez potrzeby. Wpisy nie są usuwane aż do zakończenia programu.
@@ -34,7 +37,7 @@
     private static Hashtable imageCache = new Hashtable(15);
     /** canvas rysujący tło przed spritami */
     private static GameCanvas background;
-    /** zbior aktualnie rysowanych spritów */
+    /** zbior aktualnie rysowanych spritów (przeszukiwany też przez findCollision) */
     public final static Vector sprites = new Vector(20, 20);
 
     protected static int alignedWidth;
@@ -128,6 +131,34 @@
     }
 
     /**
+     * @return aktualna pozycja x (lewy górny róg)
+     */
+    public int getX() {
+        return posX;
+    }
+
+    /**
+     * @return aktualna pozycja y (lewy górny róg)
+     */
+    public int getY() {
+        return posY;
+    }
+
+    /**
+     * @return szerokość jednej klatki
+     */
+    public int getWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * @return wysokość jednej klatki
+     */
+    public int getHeight() {
+        return frameHeight;
+    }
+
+    /**
      * Ustawia nową klatkę animacji (dla spritów >1 klatki)
      * @param nr numer klatki
      */
@@ -135,6 +166,49 @@
         // There is no range check. An index of the frame count or more fails only later, in
         // drawAll.
         frame = nr;
+    }
+
+    /**
+     * Ustawia margines zmniejszający prostokąt kolizji z każdej strony.
+     * Przydaje się, gdy klatki mają przezroczyste brzegi.
+     * @param inset margines w pixelach (0 = cała klatka)
+     */
+    public void setCollisionInset(int inset) throws IllegalArgumentException {
+        if (inset < 0 || 2 * inset >= Math.min(frameWidth, frameHeight)) {
+            throw new IllegalArgumentException("niepoprawny margines kolizji");
+        }
+        collisionInset = inset;
+    }
+
+    /**
+     * Sprawdza, czy prostokąt kolizji sprite'a nachodzi na podany prostokąt.
+     * Prostokąty stykające się tylko krawędzią nie kolidują.
+     * @param x współrzędna x lewego górnego rogu
+     * @param y współrzędna y lewego górnego rogu
+     * @param width szerokość prostokąta
+     * @param height wysokość prostokąta
+     * @return true, jeśli prostokąty mają wspólny obszar
+     */
+    public boolean collidesWith(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int left = posX + collisionInset;
+        int top = posY + collisionInset;
+        int right = posX + frameWidth - collisionInset;
+        int bottom = posY + frameHeight - collisionInset;
+        return left < x + width && x < right && top < y + height && y < bottom;
+    }
+
+    /**
+     * Sprawdza kolizję z innym sprite'em (uwzględnia marginesy obu sprite'ów).
+     * @param other drugi sprite
+     * @return true, jeśli prostokąty kolizji nachodzą na siebie
+     */
+    public boolean collidesWith(PixelSprite other) {
+        int inset = other.collisionInset;
+        return collidesWith(other.posX + inset, other.posY + inset,
+                other.frameWidth - 2 * inset, other.frameHeight - 2 * inset);
     }
 
     /**
@@ -159,6 +233,23 @@
     }
 
     /**
+     * Szuka pierwszego sprite'a z listy sprites, z którym koliduje podany sprite.
+     * Sam sprite jest pomijany, więc nie musi on być na liście.
+     * @param sprite sprawdzany sprite
+     * @return pierwszy kolidujący sprite w kolejności rysowania albo null
+     */
+    public static PixelSprite findCollision(PixelSprite sprite) {
+        Enumeration it = sprites.elements();
+        while (it.hasMoreElements()) {
+            PixelSprite other = (PixelSprite) it.nextElement();
+            if (other != sprite && sprite.collidesWith(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
      @param background the background to set
      */
     public static void setBackground(GameCanvas background) {
